The app-start run always clicks the first row of the language dialog, so it can only show what the app looks like after choosing English. To check another language's start screen (translated texts, layout with longer strings), the run has to be changed by hand. I want to name the language on the command line, as appStart.language. Without it the run stays exactly as today. With it, the run picks the row showing that name, or fails clearly and lists what was offered. The output should also say which language was chosen.

Today `start()` builds SplashActivity, idles the main looper for three seconds, and takes the language RecyclerView from the latest dialog. It then calls `languages.getChildAt(0).performClick()`. The class comment says "English is chosen", but nothing checks that. English is simply assumed to be the first row. The rest of the run restarts Splash, routes, draws the decor view into target/app-start.png, and prints the server, the screen and its visible texts. So the one variable a developer might want to vary, the language, is fixed by a hard-coded index.

I want a system property, appStart.language, that names the row to click. Maven passes user properties given with -D on the command line through to the surefire JVM. That means `mvn -B test -Dtest=AppStart -DappStart.language=Hindi ...` works without touching the build. When the property is absent or blank I keep the current behaviour, `languages.getChildAt(0)`. I do not default to matching the text "English", because I don't know exactly how that row is labelled. A default match could break the run as it works today.

To find a row I collect the texts of every TextView inside it. I use a small recursive collector shaped like `printTexts`, but it ignores `isShown()` and hints, because I only want the label strings. A row matches when any of its texts, trimmed, equals the wanted name ignoring case. A row can show both a native and an English name, so matching any text is the right choice. I considered a substring match, but "English" could then hit something like "English (UK)" before the intended row. An exact, case-insensitive match is more predictable.

If no row matches, I throw an AssertionError that names the wanted language and lists every text seen across the rows. That is the useful failure: the developer sees immediately what spelling the dialog uses. I use AssertionError directly so I need nothing beyond JUnit, which the file already uses, and the standard library (ArrayList, List).

There is one limit. `getChildCount()` on a RecyclerView covers only the rows that are laid out, not every item in the adapter. A language far down a long list might not be a child yet. In that case the error message shows only the laid-out rows, which at least tells the developer the run cannot reach that row. Scrolling the list to find it is more than this change needs.

For reporting, I collect the chosen row's texts before clicking. After the `Server:` line I print `Language:` followed by those texts joined with " / ". The screenshot path stays target/app-start.png and the screen and text printing stay unchanged, so an existing run produces the same file plus one extra output line. I also update the class comment. It should say the first language (English) is taken unless appStart.language names another, so the comment no longer claims something the code leaves to configuration.

Two examples. With no property, the current code clicks child 0, and the new code also returns child 0. Output gains a line such as "Language: English" if that row's only text is English. With -DappStart.language=hindi and a second row whose texts are "हिन्दी" and "Hindi", the current code still clicks child 0. The new code compares "hindi" against "Hindi" ignoring case, returns the second row, and clicks it. With -DappStart.language=Klingon, the new code throws `Language "Klingon" not offered; rows show [English, हिन्दी, Hindi]` (or whatever texts the rows hold) before any restart happens.

This is a manual run, not a suite test, so there is no separate test to write. What I would confirm by running it is that the default run still reaches the same screen, and that a named language reaches a screen whose printed texts are in that language.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README, Start): SplashActivity under Robolectric against the stub server, on a
- * first run: it waits, asks for the language, English is chosen, Splash restarts and routes. The
- * screen reached is written to target/app-start.png and its activity and texts are printed. Its
- * name keeps it out of the test suite: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * first run: it waits, asks for the language, the first one offered (English) is chosen unless
+ * -DappStart.language names another, Splash restarts and routes. The screen reached is written to
+ * target/app-start.png and its activity, language and texts are printed. Its name keeps it out of
+ * the test suite: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -37,7 +40,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_lang);
-        languages.getChildAt(0).performClick();
+        View choice = chooseLanguage(languages);
+        List<String> chosen = new ArrayList<>();
+        collectTexts(choice, chosen);
+        choice.performClick();
         Activity restarted = launchNext(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity screen = launchNext(restarted);
@@ -51,8 +57,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Server: " + server.url());
+        System.out.println("Language: " + String.join(" / ", chosen));
         System.out.println("Screen: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
+    }
+
+    private static View chooseLanguage(RecyclerView languages) {
+        String wanted = System.getProperty("appStart.language");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return languages.getChildAt(0);
+        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            View row = languages.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            for (String text : texts) {
+                if (text.trim().equalsIgnoreCase(wanted.trim())) {
+                    return row;
+                }
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("Language \"" + wanted + "\" not offered; rows show " + offered);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void printTexts(View view) {
